The menu tests only notice a script running past its end, and then only at the 20-second timeout. A script that leaves the menu too early, with lines never read, still passes silently. Each run should fail at once if any typed line goes unread.

The run helper hands its lines to a fresh Typed stream. Typed serves one line per array read and counts them in next. Past the last line it parks for ever, so a script that is too short ends only at the test timeout. The opposite mistake is never caught. Suppose the menu exits, or a branch takes fewer inputs than the script assumes. Then main returns with lines still waiting, and the assertions run on output that never saw those keystrokes. A test can then pass while the steps it meant to drive were skipped.

Typed already knows how many lines it has handed out, because each read gives a reader exactly one line and advances next. I let Typed report lines.length - next through a small package-private method. run keeps the Typed in a local variable and asserts after main returns that nothing is left. I could have made each test compare counts itself, but then every caller would have to remember to do it. Putting the check in run covers all three tests, and every later script, with no extra code in them. The assertion stays inside the try, so the finally block still restores the real stdin and stdout when it fails. Its message includes the captured output, as most other assertions in this file do, so a failure shows how far the menu got.

The loopback case types nothing, so unread is 0 and it passes unchanged. The other scripts were probably written to end with the menu's exit choices, so I expect them to read every line. That still has to be checked against the menu. If one does not, the check has found a real gap in that test, and the script should be corrected rather than the check loosened.

For example, take a script ending "0", "0", "extra" where the menu quits after the second "0". Today run returns the output and the test passes. With the check, run fails with "unread input: 1 line(s)" followed by the output. A script that is one line short still blocks until the timeout, as before.

@@ -28,6 +28,11 @@
 			this.lines = lines;
 		}
 
+		/** Number of lines the program has not read yet. */
+		int unread() {
+			return lines.length - next;
+		}
+
 		/**
 		 * Only the array form of read is served, so each read hands a reader exactly one line.
 		 */
@@ -55,11 +60,14 @@
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Typed script = new Typed(typed);
 		try {
-			System.setIn(new Typed(typed));
+			System.setIn(script);
 			// Autoflush is on, so everything printed is in buf when main returns.
 			System.setOut(new PrintStream(buf, true));
 			AmtTest.main(new String[] {ip, "admin", pass});
+			// Every typed line must have been read, so a script that leaves the menu early fails here.
+			assertTrue("unread input: " + script.unread() + " line(s)\n" + buf, script.unread() == 0);
 		} finally {
 			// The real stdin and stdout are restored even if main throws.
 			System.setIn(in);
